The free hints screen never says what happened when the user comes back from an offer. If they stayed away long enough, the hint count changes and the button disappears, but nothing says why. If they came back too soon, the offer is quietly dropped and the button is still there, with no hint that they need to press it again and stay longer. After all three offers are used, the button area is just empty. Each return should end in a clear message, either the reward or why nothing was paid, and a fully used screen should say so.

Today onResume looks at two fields, activationTime and activationHintType. It pays only when activationTime is positive and more than 7000 uptime milliseconds have passed. In that case it hides the matching button, sets the Settings flag, adds 10 hints and refreshes the label. In every case it then sets activationTime to 0. The code is right, but it gives the user no feedback. The only visible signs of a reward are the changed number in the hints label and the hidden button. The only sign of a too-short visit is that nothing changed.

The early return is the confusing case. The comment in onResume gives the numbers: pressed at 100000 ms and resumed at 105000 ms is 5000, which is not more than 7000, so nothing is paid. activationTime is still cleared, so the offer is forfeited. The button stays visible and says nothing, and the user has no way to know that a longer visit would have counted. That is the gap I want to close.

The second gap is a screen where every offer is used. initUI sets each button to GONE when its flag is set. Once getGameRated, getPostedOnFacebook and getFreeGameIntalled are all true, the control layout shows nothing, just a 60-pixel margin of empty space under the hints label. It reads like a broken screen. A short line saying that all free hints are claimed fixes that, and it belongs to the same job: telling the user where they stand with the offers.

For the messages I use Toast, as the file already does for the "Please enable network" and "No app store found" cases. A toast needs no new layout resource, and it keeps the new messages in the same style as the ones the user already sees here. The reward toast names the offer and the amount, for example "You earned 10 hints for rating the game!". The too-short toast says the user must stay more than 7 seconds and should try again. I say "more than" on purpose, because the check is a strict greater-than, so exactly 7000 ms still pays nothing.

Those numbers appear in both the check and the text, so I lift them into two constants: REWARD_HINTS at 10 and MIN_AWAY_MILLIS at 7000. The seconds in the message come from MIN_AWAY_MILLIS / 1000, so text and rule cannot drift apart. The values themselves do not change. The reward stays 10 and the limit stays 7000 with a strict comparison, so a maintainer reading the constants sees exactly the old rule.

The three branches repeat the same two lines, Settings.addHint(10) and updateHintsLabel(). The reward toast and the all-claimed check would make that four lines per branch. I pull them into one private method, rewardOffer, that adds REWARD_HINTS, refreshes the label, shows the toast and then checks whether the notice is due. Each branch still hides its own button and sets its own flag first. So the comment saying the flag and the reward are stored together stays true.

The offer name for the messages comes from a small static helper that maps RATE, SHARE and INSTALL to readable phrases. It returns null for anything else. That matches the restore path: a missing type comes back as null and matches no branch in onResume. The too-short message checks for null and stays silent then, so a pending offer with an unknown type still does nothing visible, just as before.

The order in onResume matters. Both messages read activationHintType while the offer is still pending. So I compute awayMillis once, then branch: too-short message if activationTime is positive and awayMillis is at most MIN_AWAY_MILLIS, reward if it is positive and awayMillis is above. Only then comes the existing activationTime = 0. The first resume after onCreate has activationTime at 0 and takes neither branch. If startStoreActivity fails, it already sets activationTime to 0, so no false too-short toast appears on top of "No app store found". awayMillis is computed even when activationTime is 0, but it is only read behind the activationTime > 0 guard, so that costs nothing.

For the all-claimed notice I build a TextView in code and add it to controlLayout. The buttons in that layout carry LinearLayout.LayoutParams, so controlLayout is probably a LinearLayout. I cast it only to ViewGroup and pass explicit LinearLayout.LayoutParams sized like the buttons, 390 by wrap content with the same 20-pixel top margin. The text takes its colour, typeface and size from textViewHint, so it fits the screen without new resources. That needs imports for Gravity, ViewGroup and TypedValue.

The notice has to appear in two situations. One is opening the screen when every flag is already set. The other is claiming the last offer while on the screen. I call the check right after initUI in onCreate and again from rewardOffer. A field holds the created label, and the method returns early when it already exists, so a second call cannot add a duplicate. After recreation the field starts null again and the new layout gets its own label, which is what we want.

Callers are not affected. MainActivity still starts the activity with a plain Intent. The existing test opens FreeHintsActivity and expects buttonRate to be GONE when the game is rated. Nothing changes there: initUI still hides the button the same way, and the notice is only an extra child when all three flags are set. The saved instance state keys, activation_time and activation_hint_type, stay as they are, and so do the Settings calls and their order within each branch.

Two examples make the new behaviour concrete. Say the rate button is pressed at 100000 ms and the user returns at 108500 ms. awayMillis is 8500, above 7000. The button goes GONE, the flag is set, 10 hints are added, the label updates, and the toast reads "You earned 10 hints for rating the game!". If share and install were already claimed, the all-claimed line now appears below the hidden buttons. Under the old code the same input paid the same hints but showed no toast and left an empty area. If the user instead returns at 105000 ms, awayMillis is 5000. The old code did nothing visible. The new code shows "No hints yet: stay more than 7 seconds rating the game to earn 10 hints. Please try again." and then clears activationTime, so the offer is still forfeited until the next press.

The header comment currently describes only the grant and the Settings flag. It needs a sentence saying that both outcomes are now announced and that a fully used screen shows a notice. The closing comment in onResume also gains a note that the user is told which case happened. The example comment about 105000 ms now says that return brings the too-short message, not nothing at all.

A test should pin down four things. A return after 7000 ms or less shows the too-short toast and leaves the button visible. A return after more than 7000 ms shows the reward toast with the offer's name. Opening the screen with all three flags set adds exactly one notice to controlLayout. Claiming the last offer on screen also adds exactly one, even if the check later runs again.

@@ -3,8 +3,10 @@
  * app from the store. A button press checks connectivity, records the offer type and the uptime
  * clock, and leaves for the store or share screen. When the user comes back, onResume grants 10
  * hints only if more than seven seconds have passed. It also hides that button and stores a flag
- * in Settings so the button stays hidden next time. The pending offer is kept in the saved
- * instance state so it survives the activity being recreated while away.
+ * in Settings so the button stays hidden next time. Either way the user gets a toast saying
+ * whether the visit earned hints or was too short. Once all three offers are used, a notice takes
+ * the place of the buttons. The pending offer is kept in the saved instance state so it survives
+ * the activity being recreated while away.
  */
 package brand.trivia;
 
@@ -16,7 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 	private static final String SHARE = "share";
 	private static final String RATE = "rate";
 
+	/** Hints paid per offer, and how long the user must stay away (strictly more) to earn them. */
+	private static final int REWARD_HINTS = 10;
+	private static final long MIN_AWAY_MILLIS = 7000;
+
 	/**
 	 * Type and start time of the offer the user left for; an activationTime of 0 means nothing is
 	 * pending.
@@ -35,6 +44,9 @@
 	private String activationHintType;
 	private long activationTime;
 
+	/** Notice shown in the control layout once every offer is used; null until it is added. */
+	private TextView offersLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,6 +55,7 @@
 		setContentView(R.layout.free_hints_activity);
 		
 		initUI();
+		updateOffersLabel();
 		
 		updateHintsLabel();
 		
@@ -255,41 +268,46 @@
 	{
 		super.onResume();
 		
+		long awayMillis = SystemClock.uptimeMillis() - activationTime;
+		
+		// A pending offer that came back too soon pays nothing, but the user is told why.
+		if (activationTime > 0 && awayMillis <= MIN_AWAY_MILLIS)
+		{
+			showTooShortMessage();
+		}
 		// Reward the hint action only if the user stayed away long enough
-		if (activationTime > 0 && (SystemClock.uptimeMillis() - activationTime) > 7000)
+		else if (activationTime > 0 && awayMillis > MIN_AWAY_MILLIS)
 		{
 			View v;
 			
 			// uptimeMillis excludes deep sleep. Pressed at 100000 ms and resumed at 108500 ms
-			// gives 8500 > 7000 and a reward, while a return at 105000 ms gives nothing.
+			// gives 8500 > 7000 and a reward, while a return at 105000 ms gives only the
+			// too-short message.
 			if (RATE.equals(activationHintType))
 			{
 				v = findViewById(R.id.buttonRate);
 				v.setVisibility(View.GONE);
 				Settings.setGameRated(true);
 				// The flag and the reward are stored together, so the same offer cannot pay twice.
-				Settings.addHint(10);
-				updateHintsLabel();
+				rewardOffer();
 			}
 			else if (SHARE.equals(activationHintType))
 			{
 				v = findViewById(R.id.buttonShare);
 				v.setVisibility(View.GONE);
 				Settings.setPostedOnFacebook(true);
-				Settings.addHint(10);
-				updateHintsLabel();
+				rewardOffer();
 			}
 			else if (INSTALL.equals(activationHintType))
 			{
 				v = findViewById(R.id.buttonFreeGame);
 				v.setVisibility(View.GONE);
 				Settings.setFreeGameIntalled(true);
-				Settings.addHint(10);
-				updateHintsLabel();
+				rewardOffer();
 			}
 		}
 		// Cleared on every resume, rewarded or not, so a short visit forfeits the offer until the
-		// button is pressed again.
+		// button is pressed again; the toasts above tell the user which of the two happened.
 		activationTime = 0;
 	}
 	
@@ -299,4 +317,84 @@
 		// Called after each reward so the label matches the total in Settings.
 		view.setText("HINTS: " + Settings.getTotalHints());
 	}
+
+	/**
+	 * Pays the hints for the offer the user just came back from and tells them what they earned.
+	 * Once the last offer is paid, the all-claimed notice takes the place of the buttons.
+	 */
+	private void rewardOffer()
+	{
+		Settings.addHint(REWARD_HINTS);
+		updateHintsLabel();
+		Toast.makeText(getApplicationContext(),
+					   "You earned " + REWARD_HINTS + " hints for " + getOfferName(activationHintType) + "!",
+					   Toast.LENGTH_SHORT).show();
+		updateOffersLabel();
+	}
+
+	/**
+	 * Explains why a return paid nothing, so the user knows to press the button again and stay
+	 * longer. An offer of unknown type stays silent, as it does in onResume.
+	 */
+	private void showTooShortMessage()
+	{
+		String offerName = getOfferName(activationHintType);
+		if (offerName == null)
+		{
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+					   "No hints yet: stay more than " + (MIN_AWAY_MILLIS / 1000) + " seconds " + offerName
+					   + " to earn " + REWARD_HINTS + " hints. Please try again.",
+					   Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Readable name of an offer type for the toasts, or null when the type matches no offer.
+	 */
+	private static String getOfferName(String hintType)
+	{
+		if (RATE.equals(hintType))
+		{
+			return "rating the game";
+		}
+		else if (SHARE.equals(hintType))
+		{
+			return "sharing the game";
+		}
+		else if (INSTALL.equals(hintType))
+		{
+			return "checking out the free game";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a notice to the control layout once all three offers are used, so the screen does not
+	 * show an empty area where the buttons were. It is added at most once per layout.
+	 */
+	private void updateOffersLabel()
+	{
+		if (offersLabel != null)
+		{
+			return;
+		}
+		if (!Settings.getGameRated() || !Settings.getPostedOnFacebook() || !Settings.getFreeGameIntalled())
+		{
+			return;
+		}
+		
+		TextView hintsLabel = (TextView) findViewById(R.id.textViewHint);
+		offersLabel = new TextView(this);
+		offersLabel.setText("You have claimed all free hints. Thank you!");
+		offersLabel.setGravity(Gravity.CENTER);
+		offersLabel.setTextColor(hintsLabel.getTextColors());
+		offersLabel.setTypeface(hintsLabel.getTypeface());
+		offersLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintsLabel.getTextSize());
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.getXPixel(390),
+																		 LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, Utils.getYPixel(20), 0, 0);
+		((ViewGroup) findViewById(R.id.controlLayout)).addView(offersLabel, params);
+	}
 }
